The linked-documents list does not reliably show what its settings ask for. The configured limit is applied in two different places with different behaviour: a limit larger than the row count leans on an exception, and a limit too big for an int can crash the "ALL" path. The collapse toggle is decided before the limit is applied, so three rows can end up hidden behind it. Template ids in "LINKS" mode are compared by reference. A rebuild keeps the previous toggle state. Both sources should produce one consistent, limited set of rows, and the collapse control should match what is actually shown.

Today the success callback in onCreate has two nearly identical branches. Both loop over the presenter result and rewrap each meta through Gson into a MetaJson. The "ALL" branch keeps documents from the current project and breaks out of the loop once the kept count equals the limit. The "LINKS" branch keeps documents whose template id matches and ignores the limit entirely. Either way the list goes to drawView. drawView decides on collapsing from its size and then calls updateData. updateData applies the limit a second time by calling subList and catching whatever it throws.

Several problems follow from doing the limit in two places. The first is the ordering in drawView. The threshold of 5 is checked against the unlimited list, and the truncation in updateData happens afterwards. With "LINKS", a limit of 3 and eight matching results, drawView sees 8, calls initializeCollapsibleView (which hides valueView behind the toggle) and only then cuts the list to 3. The user gets three rows that start collapsed, which is exactly what the threshold is meant to prevent.

The second problem is how the limit is parsed. It is a Long, and both places run Integer.parseInt(settings.limit.toString()). In updateData that sits inside the try, so an oversized value just prints a stack trace. In the "ALL" loop there is no try, so a limit above Integer.MAX_VALUE throws a NumberFormatException out of onSuccess on the first iteration. A limit of 10 with 4 rows goes through the exception path in updateData: subList(0, 10) throws, the trace is printed, and all 4 rows are kept. The outcome is right, but only by accident.

A limit of 0 behaves oddly too. In the "ALL" loop the first iteration can add a document, so the size is already 1 and never equals 0 again. The whole result passes through, drawView sees a non-empty list, and then updateData cuts it to nothing. Nothing is drawn, not even the placeholder, and the property is left blank.

Third, the "LINKS" branch compares document.getMeta().getDocumentTemplateId() == settings.documentTemplateId. settings.documentTemplateId is a boxed Long, and the meta getter probably returns a Long as well. If so, == compares identity. That only works by luck for values inside the small boxed-value cache, so a template id like 500 probably never matches and the list falls back to the placeholder. Objects.equals gives the intended value comparison. It still works if the getter turns out to return a primitive long, because the primitive is boxed before the comparison.

Fourth, onCreate clears valueView but does not undo what initializeCollapsibleView did. If an earlier build had six rows and a rebuild yields two, the toggle stays visible and valueView may still be GONE, so the two new rows are hidden. The layout probably starts with the toggle hidden, since initializeCollapsibleView has to make it visible. A rebuild should return to that starting state.

The clean fix is to have exactly one step that decides which rows are shown. I am introducing a private filterLinkedDocuments that both sources go through. It rewraps each meta the same way as before. It applies the source-specific rule: same project for "ALL", template id match otherwise. It stops as soon as the kept count reaches the limit. The success callback then becomes a single drawView(filterLinkedDocuments(result)). drawView already bases the collapse decision on the size of the list it receives, so it now sees the final rows without any change of its own.

I considered the alternative the code suggests, which is to keep the two branches and move the collapse check into updateData after truncation. That would fix the toggle ordering but leave two copies of the limit logic, the uncaught parse in "ALL", the reference comparison and the limit-0 gap. One filtering function removes the duplication and all of those problems together, and it makes the subList truncation in updateData redundant.

For the limit I am adding a small getRowLimit helper. It returns -1 for "no limit" when the setting is null, negative, or larger than Integer.MAX_VALUE, and settings.limit.intValue() otherwise. It never parses a string, so nothing can throw. Treating a negative value as unlimited matches today's visible result, because subList with a negative end throws and updateData then keeps every row. A value too large for an int is unlimited in effect today when updateData is reached. Limit 0 now stops the loop before anything is added. drawView then gets an empty list and shows the placeholder, instead of the blank area it produces now.

The check against the limit moves to the top of the loop, before the meta rewrap. Documents past the limit are therefore never rewrapped or inspected. Nothing reads them afterwards, so that is only less work. The project rule stays exactly as it was, and the template rule differs only in comparing by value. The null check on the rewrapped meta, which only the "ALL" branch had, now covers both sources. It is harmless there because setMeta has just stored a fresh MetaJson.

updateData no longer truncates. It clears links, copies the incoming rows and stores the list in linksMap under the tag, as before. The field comment on links says the click handlers may see a truncated copy made in updateData. That is no longer true, so I am rewording it. The rule stays that the handlers read the field when they fire.

For the rebuild case, onCreate calls a new resetCollapsibleView right after looking up the toggle. It cancels any running rotation animation, removes the click listener, hides the toggle, puts the rotation back to 0 and makes valueView visible. After that, drawView calls initializeCollapsibleView only when the new rows reach the threshold. The early return when the presenter or meta is missing comes after this reset, so such a build also starts expanded.

With the new lines, the earlier examples work out as follows. "LINKS" with limit 3 and eight results whose template id equals the configured id gives three rows, no toggle, and valueView visible. Limit 10 with 4 rows keeps all 4 without any exception being thrown or printed. A template id of 500 in both the settings and the meta now matches. In "ALL" mode, a limit of 5 with seven same-project documents gives five rows behind the toggle, the same as today.

Tests should pin down several cases. The first is the collapse decision for a limit below 5 when the result has more than five matches. Next is the absence of any exception for a limit above the row count, and for a limit beyond int range in "ALL". Limit 0 should show the placeholder. Template ids above 127 should match in "LINKS". A rebuild from six rows to two should leave the toggle hidden and the rows visible. Finally, "ALL" should still drop documents from other projects, and they must not count toward the limit.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,8 +56,8 @@
      */
     private HashMap<String, ArrayList<DocumentLinksWrapper>> linksMap;
     /**
-     * Rows currently shown. The click handlers read this field when they fire, so they see
-     * whatever list it holds at that moment, including the truncated copy made in updateData.
+     * Rows currently shown, already filtered and cut to the limit. The click handlers read this
+     * field when they fire, so they see whatever list it holds at that moment.
      */
     private ArrayList<DocumentLinksWrapper> links;
     boolean isViewOnly = false;
@@ -92,6 +93,7 @@
         // duplicates.
         valueView.removeAllViews();
         collapsibleToggleBtn = findViewById(R.id.collapseViewToggle);
+        resetCollapsibleView();
 
         Long documentTemplateId = settings.documentTemplateId;
         // A TreeSet drops duplicate target ids and sorts them before they become the documentIds
@@ -144,41 +146,9 @@
                     new ResultListener<List<DocumentLinksWrapper>>() {
                         @Override
                         public void onSuccess(List<DocumentLinksWrapper> result) {
-                            Gson gson = new Gson();
-                            if (getSettings().source.equals("ALL")) {
-                                List<DocumentLinksWrapper> allowedDoc = new ArrayList<>();
-                                Long projectId = getDocument().getMeta().meta().getProjectId();
-                                for (DocumentLinksWrapper document : result) {
-                                    // Each result's meta is serialized to a JSON tree with Gson
-                                    // and rewrapped in a MetaJson before its project or template
-                                    // id is read.
-                                    document.setMeta(new MetaJson(gson.toJsonTree(document.getMeta()).getAsJsonObject()));
-                                    if (projectId != null && document.getMeta() != null &&
-                                            projectId.equals(document.getMeta().getProjectId())) {
-                                        allowedDoc.add(document);
-                                    }
-
-                                    // Stops scanning once the kept count equals the limit. With
-                                    // limit 3, the loop breaks right after the third same-project
-                                    // document is added. Documents from other projects never count
-                                    // toward it.
-                                    if (settings.limit != null && allowedDoc.size() == Integer.parseInt(settings.limit.toString())) {
-                                        break;
-                                    }
-                                }
-                                drawView(allowedDoc);
-                            } else {
-                                List<DocumentLinksWrapper> allowedDoc = new ArrayList<>();
-                                for (DocumentLinksWrapper document : result) {
-                                    document.setMeta(new MetaJson(gson.toJsonTree(document.getMeta()).getAsJsonObject()));
-                                    // Keeps only documents whose meta template id matches
-                                    // settings.documentTemplateId as compared here.
-                                    if (document.getMeta().getDocumentTemplateId() == settings.documentTemplateId) {
-                                        allowedDoc.add(document);
-                                    }
-                                }
-                                drawView(allowedDoc);
-                            }
+                            // Filtering and the limit are applied once, before drawView decides
+                            // on collapsing, so both see the rows that are actually shown.
+                            drawView(filterLinkedDocuments(result));
                         }
 
                         @Override
@@ -219,6 +189,16 @@
         emptyTextView.setTypeface(null, Typeface.ITALIC);
     }
 
+    private void resetCollapsibleView() {
+        // A rebuild starts expanded with the toggle hidden; drawView turns the toggle on again
+        // only when the new rows call for it.
+        collapsibleToggleBtn.animate().cancel();
+        collapsibleToggleBtn.setOnClickListener(null);
+        collapsibleToggleBtn.setVisibility(View.GONE);
+        collapsibleToggleBtn.setRotation(0);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
     private void initializeCollapsibleView() {
         // Shows the toggle and starts collapsed; each tap flips the visibility through
         // toggleViewCollapse.
@@ -245,18 +225,9 @@
     }
 
     private void updateData(List<DocumentLinksWrapper> result) {
+        // The rows arrive already filtered and cut to the limit by filterLinkedDocuments.
         links.clear();
         links.addAll(result);
-        if (settings.limit != null) {
-            try {
-                // Truncates to the first limit rows. If the limit is larger than the list, subList
-                // throws, the error is printed and the full list is kept; for example limit 10
-                // with 4 rows keeps all 4.
-                links = new ArrayList<>(links.subList(0, Integer.parseInt(settings.limit.toString())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         // The tag's string form is the map key, so a view without a tag fails here.
         linksMap.put(valueView.getTag().toString(), links);
@@ -354,6 +325,50 @@
         return this.isViewOnly;
     }
 
+    /**
+     * Rewraps each result's meta and keeps the documents this property shows: for "ALL" those in
+     * the current document's project, otherwise those whose template id equals
+     * settings.documentTemplateId. Scanning stops once the kept count reaches the limit, so
+     * skipped documents never count toward it.
+     */
+    private List<DocumentLinksWrapper> filterLinkedDocuments(List<DocumentLinksWrapper> result) {
+        Gson gson = new Gson();
+        boolean sameProjectOnly = getSettings().source.equals("ALL");
+        Long projectId = sameProjectOnly ? getDocument().getMeta().meta().getProjectId() : null;
+        int maxRows = getRowLimit();
+        List<DocumentLinksWrapper> allowedDoc = new ArrayList<>();
+        for (DocumentLinksWrapper document : result) {
+            if (maxRows >= 0 && allowedDoc.size() >= maxRows) {
+                break;
+            }
+            // Each result's meta is serialized to a JSON tree with Gson and rewrapped in a
+            // MetaJson before its project or template id is read.
+            document.setMeta(new MetaJson(gson.toJsonTree(document.getMeta()).getAsJsonObject()));
+            if (document.getMeta() == null) {
+                continue;
+            }
+            boolean allowed;
+            if (sameProjectOnly) {
+                allowed = projectId != null && projectId.equals(document.getMeta().getProjectId());
+            } else {
+                allowed = Objects.equals(document.getMeta().getDocumentTemplateId(), settings.documentTemplateId);
+            }
+            if (allowed) {
+                allowedDoc.add(document);
+            }
+        }
+        return allowedDoc;
+    }
+
+    private int getRowLimit() {
+        // A missing or negative limit, or one beyond int range, shows every kept row (-1); a
+        // limit of 0 shows none, which leads to the empty placeholder.
+        if (settings.limit == null || settings.limit < 0 || settings.limit > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return settings.limit.intValue();
+    }
+
     private JsonArray getExcludesFilter() {
         // Excludes a single field, so the presenter receives the string ["formInfo"].
         JsonArray excludes = new JsonArray();
